When a directory is merged into an existing destination but its source cannot be removed because something is still inside, the failure names only the source directory. Log where it was being merged and what stayed behind, so the cause can be found. Callers must still get the same exception.

After `DraftCache.mergeDirectory` returns, the code calls `Files.delete(path)` and relies on the merge having emptied the source. The comment there already admits that a leftover entry makes the delete throw `DirectoryNotEmptyException`. That exception carries only the path of the directory that could not be deleted. It says nothing about the destination or about which entries the merge skipped, and those are the two facts needed to explain the failure. By the time someone looks, the source may have been cleaned up or changed, so the moment of failure is the best time to record them.

I catch that one exception around the delete, list the source, log a warning and rethrow the same object. Listing the source before every delete would also work, but it costs a directory read on each successful merge. Putting the names into a new exception would change what callers receive. Logging every failure of the method would be broader, but it would not answer this question. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Take a source `/a/x` merged into `/b/x`, with `notes.txt` left behind. Today the caller gets a `DirectoryNotEmptyException` whose message is `/a/x`, and nothing here is logged. With the change the caller gets that same exception, and the log also has "Merged /a/x into /b/x, but the source still holds [/a/x/notes.txt]". If the merge empties `/a/x`, the delete succeeds as before and no warning appears.

Listing can fail too, for instance if the directory is unreadable or vanishes in between. That must not hide the delete failure, so it gets its own warning and the original exception still goes out. Only the top level is listed, which keeps the message readable. A file system that reports a non-empty directory with some other exception type gets no warning. A test should leave one file behind, then check the exception's type and message and that the warning names both directories and the file. A clean merge should log nothing.

@@ -9,14 +9,18 @@
 package o;
 
 import java.nio.file.CopyOption;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.logging.Logger;
+import java.util.stream.Stream;
 import kotlin.jvm.functions.Function1;
 
 final class MoveIntoDirectory extends ArityFunction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MoveIntoDirectory.class.getName());
     private static int stateA;
     private static int stateB;
 
@@ -110,12 +114,27 @@
                     DraftCache cache = draftCache;
                     Intrinsics.checkNotNull(target);
                     // The merge must leave the source directory empty, because Files.delete throws
-                    // DirectoryNotEmptyException for a non-empty directory.
+                    // DirectoryNotEmptyException for a non-empty directory. That exception names
+                    // only the source, so the destination and the leftover entries are logged.
                     DraftCache.mergeDirectory(cache, path, target);
                     if (i16 % 2 != 0) {
                         int length = ((Object[]) null).length;
                     }
-                    Files.delete(path);
+                    try {
+                        Files.delete(path);
+                    } catch (DirectoryNotEmptyException notEmpty) {
+                        try (Stream<Path> leftovers = Files.list(path)) {
+                            LOGGER.warning("Merged " + path + " into " + target
+                                    + ", but the source still holds "
+                                    + Arrays.toString(leftovers.toArray()));
+                        } catch (Exception listingFailure) {
+                            // A failed listing must not hide the failed delete.
+                            LOGGER.warning("Merged " + path + " into " + target
+                                    + ", but the source is not empty and cannot be listed: "
+                                    + listingFailure);
+                        }
+                        throw notEmpty;
+                    }
                     int i17 = stateA;
                     int i18 = i17 ^ 0x65;
                     int i19 = (i17 & 0x65) << 1;
